The footer already has a "locked" mode: every show method falls back to a disabled look with a "nothing more" style label. But nothing can turn that mode on. The flag starts false and can only be cleared, so the disabled path is unreachable. Callers need a way to lock the footer, for example when there is no more data, optionally with their own label. The disabled look should appear at once, without waiting for the next drag. Callers should also be able to ask whether the footer is locked, and to unlock it straight back to the pull hint.

The footer keeps a private boolean `locked`, initialised to false. Every show method checks it: `showPullHint`, `showPullHintAnimated`, `showReleaseHint` and `startLoading` all call `hideFooter()` instead of their own work while it is true. `hideFooter()` keeps the container visible, hides the arrow, resets its background, writes `disableLabel` into the tip view and clears any rotation. There is also a public `unlock()` that sets the flag back to false. Nothing in the class ever sets the flag to true, and a private field cannot be reached from outside. So the whole locked branch in four methods is dead, and `unlock()` undoes a state that can never happen.

The need behind the flag is clear from the strings the constructor loads. There is a dedicated `scroll_bottom_disable_label` next to the pull, release and refreshing labels. That is the usual "no more items" situation for a pull-up list. Once the last page has been loaded, the list should keep the footer's space but stop offering to load. Today a caller can only get that look by calling `hideFooter()` by hand. The next drag then calls a show method, which finds `locked` false and brings the arrow and pull hint straight back. The disabled state does not stick.

The missing piece is a public way to lock. The smallest honest version is a `lock()` method that sets `locked = true`. It should also call `hideFooter()` right away, so the footer on screen matches the new state without waiting for a drag. If `lock()` only flipped the flag, the footer would keep showing whatever hint or spinner it had until the user touched the list again. That is exactly the moment the caller wants to prevent. Calling `hideFooter()` from `lock()` reuses the one place that already knows what the disabled look is, so there is no second copy of that layout logic.

Callers will often want a label that fits their screen, such as "No more styles", when they lock. `setDisableLabel` exists, but its comment says the label only takes effect on the next `hideFooter()` call. A caller would have to remember to call it before locking. I add an overload `lock(String label)` that stores the label and then delegates to `lock()`. A null label keeps the current one. That is not a generic guard: it lets a caller write `lock(null)` in shared code paths without wiping the string from resources, and the plain `lock()` still exists for the common case.

`setDisableLabel` itself has a gap that locking makes visible. If the footer is already locked and the caller changes the label, the old text stays on screen until some show method runs and falls into `hideFooter()`. With a real lock, that could mean a stale label for as long as the user leaves the list alone. So while `locked` is true, `setDisableLabel` also writes the new label into `tipView` at once. I update its comment to say so. When the footer is not locked, the old behaviour stays: the label is stored and used by the next `hideFooter()`.

That leaves one case where the screen still lags. A caller might call `hideFooter()` by hand without locking and then change the label. I do not try to track that. The comment says plainly that the immediate update applies only while locked.

Here is an example. Today, a caller that calls `hideFooter()` and then `setDisableLabel("No more")` sees the constructor's disable label. Then the next pull calls `showPullHint()`, `locked` is false, and the text becomes the pull hint again with the arrow visible. With the new lines, `lock("No more")` sets the label, sets `locked` to true and calls `hideFooter()`, so the tip reads "No more" immediately. A later `showReleaseHint()` finds `locked` true and calls `hideFooter()` again. The arrow stays gone and the text stays "No more".

Locking during a load needs a closer look. `startLoading()` swaps the arrow background to `R.drawable.loading`, casts it to `AnimationDrawable` and starts it. `hideFooter()` replaces the background with the pull-up icon but never stops that animation. The view probably unschedules the old drawable when the background changes. Still, the drawable object is left in a running state, and relying on that is fragile. Locking right after the last page arrives, while the spinner is still turning, is the most likely way to lock. So `hideFooter()` now checks whether the current background is an `AnimationDrawable` and stops it before swapping in the pull-up icon. `stop()` on a drawable that is not running does nothing, so the extra check is harmless in every other path.

On the unlocking side, existing `unlock()` only clears the flag and leaves the disabled label on screen until the next show call. Other code may rely on that quiet behaviour, for instance clearing the lock just before a refresh that calls `startLoading()` itself. So `unlock()` keeps exactly its current body. I add an overload `unlock(boolean resetHint)` that calls `unlock()` and then, when the argument is true, calls `showPullHint()`. That restores the container, the visible arrow, the pull-up icon and the pull hint text. I pick `showPullHint()` rather than `showPullHintAnimated()` because the arrow is hidden while locked and has no rotation to undo. Starting `rotateDown` from -180 would make a freshly shown arrow flip for no reason.

I also add `isLocked()` so scroll code can skip triggering a load at all when the footer is locked. Otherwise it would rely on the footer silently refusing. It simply returns the flag.

I considered a public `setLocked(boolean)` setter instead of the pair of methods. It would sit awkwardly next to the existing `unlock()`, and it would hide the side effect of redrawing the footer behind what looks like a plain setter. The `lock()`/`unlock()` pair reads naturally, keeps the existing method's name and meaning, and makes clear that locking changes what is on screen.

Edge cases are few. Calling `lock()` twice just calls `hideFooter()` twice, which is idempotent. Calling `lock()` before the first layout is fine, because every view it touches is found in the constructor. `unlock(false)` behaves exactly like `unlock()`. `setDisableLabel(null)` while locked would set the text view to empty. That matches what `hideFooter()` would already do with a null label, so I leave it.

Beyond the methods themselves, several comments change so they do not go stale. The class comment now says how `locked` becomes true and that `hideFooter()` stops a running spinner. The field gets a short comment naming who sets and clears it. The `setDisableLabel` and `hideFooter` comments describe their new behaviour.

A test should pin down a few things. After `lock()`, the tip text equals the disable label and the arrow is `GONE`. After `lock("X")`, the text is "X", and a following `showReleaseHint()` or `startLoading()` leaves it at "X" with the arrow still gone. `setDisableLabel("Y")` while locked changes the visible text to "Y", but it leaves the text unchanged when not locked. `lock()` after `startLoading()` leaves the loading drawable stopped. `unlock()` leaves the disabled text on screen, while `unlock(true)` shows the pull hint with a visible arrow. `isLocked()` tracks each of these transitions.

@@ -2,8 +2,9 @@
  * Pull-up footer that guides a drag with an arrow and hint text, then shows a spinner while
  * loading. The constructor builds two 150 ms linear rotations once. rotateUp turns the arrow from
  * 0 to -180 degrees when release is hinted, and rotateDown turns it back when the pull hint
- * returns. While locked is true, every show method calls hideFooter() instead. hideFooter() keeps
- * the container visible, hides the arrow and shows disableLabel.
+ * returns. While locked is true, every show method calls hideFooter() instead. lock() sets locked
+ * and hides the footer at once; unlock() clears it. hideFooter() keeps the container visible,
+ * stops a running loading spinner, hides the arrow and shows disableLabel.
  */
 package com.elrara.apps.hairstyle.scroll.footer;
 
@@ -42,6 +43,9 @@
     private final Animation rotateDown;
     private final Animation rotateUp;
 
+    /**
+     * Set by lock() and cleared by unlock(); while true the show methods fall back to hideFooter().
+     */
     private boolean locked = false;
 
     public PullFooterView(Context context, int type) {
@@ -79,10 +83,14 @@
     }
 
     /**
-     * Takes effect on the next hideFooter() call; the text already on screen does not change.
+     * Replaces the text shown while the footer is hidden. If the footer is locked, the label on
+     * screen is updated at once; otherwise it takes effect on the next hideFooter() call.
      */
     public void setDisableLabel(String label) {
         this.disableLabel = label;
+        if (locked) {
+            tipView.setText(label);
+        }
     }
 
     public void setTextColor(int color) {
@@ -149,21 +157,61 @@
 
     /**
      * The container stays visible, so the footer keeps its space and shows disableLabel instead of
-     * a hint.
+     * a hint. A loading spinner started by startLoading() is stopped before the arrow is reset.
      */
     public void hideFooter() {
         container.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
+        if (arrowView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) arrowView.getBackground()).stop();
+        }
         arrowView.setBackgroundResource(R.drawable.loading_icon_pull_up);
         tipView.setText(disableLabel);
         arrowView.clearAnimation();
     }
 
+    /**
+     * Locks the footer, for example when there is nothing more to load. Every show method then
+     * falls back to hideFooter() until unlock() is called. The disabled label is shown at once.
+     */
+    public void lock() {
+        locked = true;
+        hideFooter();
+    }
+
+    /**
+     * Same as lock(), but first replaces the disabled label. A null label keeps the current one.
+     */
+    public void lock(String label) {
+        if (label != null) {
+            disableLabel = label;
+        }
+        lock();
+    }
+
+    /**
+     * Clears the lock. The footer keeps showing the disabled label until the next show call.
+     */
     public void unlock() {
         locked = false;
     }
 
     /**
+     * Clears the lock and, if resetHint is true, puts the pull hint back on screen right away
+     * instead of waiting for the next show call.
+     */
+    public void unlock(boolean resetHint) {
+        unlock();
+        if (resetHint) {
+            showPullHint();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Exposes the tip TextView so callers can style or read it directly.
      */
     public TextView getTipTextView() {
